This rule is meant to enforce "no more than one COMPU-SCALE if CATEGORY is LINEAR or RAT-FUNC", but it only looks at COMPU-INTERNAL-TO-PHYS. A LINEAR or RAT-FUNC compu method whose COMPU-PHYS-TO-INTERNAL holds several scales passes unreported. The reported message also says only "too many", so users have to open the data to see how many scales were found. The rule should check both conversion directions, report each direction under its own message ID, and say how many scales it found and how many are allowed. The rule's description should say that both directions are checked.

The rule selects every COMPU-METHOD in the model and keeps those whose CATEGORY is LINEAR or RAT_FUNC. For each of those it runs one condition chain: is COMPU-INTERNAL-TO-PHYS set, are its COMPU-SCALES set, and does getCOMPUSCALEArray() return more than one entry. If all three hold, it calls report with ERROR_TOOMANYCOMPUSCALES, which produces the ID "A064-1" and the fixed text "COMPU-INTERNAL-TO-PHYS has too many COMPU-SCALEs." in English, or the German text for language code 1.

The limit is written in general terms in the class javadoc and in both description methods: no more than one COMPU-SCALE for these two categories. The code applies it to only one of the two conversion directions a compu method can carry. A COMPU-PHYS-TO-INTERNAL with three scales under a LINEAR method is never counted. That gap is the main thing I want to close, and it belongs to this rule's own job rather than to some other check.

The second gap is in the message. When the rule fires, it already has the array length it compared against one, but it throws it away. A user who reads "has too many COMPU-SCALEs" still has to find the element and count. Putting the count and the allowed maximum into the text costs nothing, because the value is already computed.

I want the two directions to stay distinct in the output. One option is to fold both into a single condition and keep reporting A064-1. That would hide which direction is at fault, and a method with too many scales in both directions would produce a single message. I prefer a second error code, ERROR_TOOMANYCOMPUSCALES_PHYSTOINTERNAL with value 2. The existing "A064-" + errorcode construction then yields "A064-2" with no change to writeMessage, and each direction is reported on its own. A method that violates both gets two messages, one per ID.

The existing chain of isSet checks and getters is long and would now be duplicated. I restructure the loop body so each direction first computes a scaleCount. It starts at zero and is filled in only when the enclosing element and its COMPU-SCALES are set. The comparison and the report call follow. A missing direction or a missing COMPU-SCALES still counts as zero, so it still passes. That is exactly how the current short-circuit chain treats those cases. The isSet checks still run before any getter, so the guarantee that only present elements are touched remains.

The counting itself goes into a small private helper, countScales, which takes a COMPUSCALES element and returns the length of its COMPU-SCALE array. Both directions use the same COMPU-SCALES type, so one helper serves both. It needs the import of odx201.COMPUSCALES. Because callers only pass it an element they have confirmed with isSetCOMPUSCALES, it needs no null handling of its own. For the phys-to-internal side I rely on the generated accessors following the same naming as the existing ones: isSetCOMPUPHYSTOINTERNAL and getCOMPUPHYSTOINTERNAL on COMPUMETHOD, and isSetCOMPUSCALES and getCOMPUSCALES on the returned element. That is probably so for these schema classes, but it still has to be checked against the odx201 library when compiling.

The literal 1 in the comparison also appears in the messages now, so I give it a name, MAX_COMPUSCALES. The comparison becomes scaleCount > MAX_COMPUSCALES. The message texts concatenate the same constant, so the number a user reads cannot drift from the number the rule enforces.

The report method is private, so I can widen its signature to take the scale count without affecting anything outside the class. The switch gains a second case for the new code, with English and German texts that mirror the first, with COMPU-PHYS-TO-INTERNAL as the subject. The first case keeps its wording but gains the parenthetical count. The comment above the switch currently says codes other than ERROR_TOOMANYCOMPUSCALES leave message null. With two defined codes that is no longer accurate, so I reword it. The comment on the writeMessage call, which says the compu method whose scales were counted is attached, stays true because both calls pass methods[i] as the node.

A worked example: a LINEAR method with two COMPU-SCALEs under COMPU-INTERNAL-TO-PHYS and three under COMPU-PHYS-TO-INTERNAL. Today it yields one message, ID "A064-1", text "COMPU-INTERNAL-TO-PHYS has too many COMPU-SCALEs.". Afterwards it yields "A064-1" with "COMPU-INTERNAL-TO-PHYS has too many COMPU-SCALEs (2 found, at most 1 allowed)." and then "A064-2" with "COMPU-PHYS-TO-INTERNAL has too many COMPU-SCALEs (3 found, at most 1 allowed).". The order is internal-to-phys first, then phys-to-internal, for each method in selection order.

A second example: a RAT-FUNC method with one internal-to-phys scale and two phys-to-internal scales. Today it passes silently, because the only condition checked is 1 > 1, which is false. Afterwards it produces exactly one "A064-2" message reporting 2 found. A method with no COMPU-PHYS-TO-INTERNAL at all behaves as before: its second count stays zero and nothing extra is reported.

These effects are visible to users of the queue: the A064-1 text changes because it now carries the count, and a new ID, A064-2, can appear. The level, the real-time flag, the class name passed to writeMessage and the category filter do not change. SCALE-LINEAR, SCALE-RAT-FUNC and other categories remain unrestricted. The short description already states the rule in direction-neutral terms, so I leave it alone. I extend getDescription, in both languages, to say that each direction is checked separately and which ID belongs to which. I also give it the same language comment the short description carries. The header comment describes the check as concerning COMPU-INTERNAL-TO-PHYS only, which would become false, so I mend it. The constant's javadoc gets the direction it covers.

Tests should cover several cases. Two scales in internal-to-phys give exactly A064-1 with the count in the text. Two scales in phys-to-internal alone give exactly A064-2. Both directions over the limit give two messages in that order. One scale in each direction gives nothing. A missing COMPU-SCALES in either direction gives nothing. A SCALE-LINEAR method with many scales in both directions gives nothing. German output for language code 1 should be checked for both codes as well.

@@ -1,8 +1,9 @@
 /*
  * Reports each COMPU-METHOD whose category is LINEAR or RAT-FUNC while its COMPU-INTERNAL-TO-PHYS
- * holds more than one COMPU-SCALE. Execute selects all compu methods and filters them by category.
- * It counts scales only after confirming that the enclosing elements exist. Report then writes a
- * localized message to the queue with this rule's ID prefix, error level and real-time flag.
+ * or its COMPU-PHYS-TO-INTERNAL holds more than one COMPU-SCALE. Execute selects all compu methods
+ * and filters them by category. It counts the scales of each direction separately, only after
+ * confirming that the enclosing elements exist. Report then writes a localized message naming the
+ * scale count to the queue with this rule's ID prefix, error level and real-time flag.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -12,6 +13,7 @@
 
 import odx201.COMPUCATEGORY;
 import odx201.COMPUMETHOD;
+import odx201.COMPUSCALES;
 import odx201.ODX;
 
 import org.apache.xmlbeans.XmlObject;
@@ -19,13 +21,24 @@
 /**
  * to check according ASAM standard version 2.0.1
  * No more than one COMPU-SCALE is allowed if CATEGORY is LINEAR or RAT-FUNC.
+ * COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL are checked separately.
  */
 public class ASAM_064 extends AbstractRule {
 
     /**
-     * Error code for a scale count above one; it forms the ID "A064-1".
+     * Error code for a scale count above one in COMPU-INTERNAL-TO-PHYS; it forms the ID "A064-1".
      */
     private static final int ERROR_TOOMANYCOMPUSCALES = 1;
+
+    /**
+     * Error code for a scale count above one in COMPU-PHYS-TO-INTERNAL; it forms the ID "A064-2".
+     */
+    private static final int ERROR_TOOMANYCOMPUSCALES_PHYSTOINTERNAL = 2;
+
+    /**
+     * Highest number of COMPU-SCALEs a LINEAR or RAT-FUNC compu method may hold in one direction.
+     */
+    private static final int MAX_COMPUSCALES = 1;
     
     /**
      * Violations are written to the queue; storage is not read.
@@ -44,18 +57,32 @@
         }
 
         COMPUCATEGORY.Enum category;
+        int scaleCount;
         for (int i = 0; i < methods.length; i++) {
             category = methods[i].getCATEGORY();
             // Only LINEAR and RAT_FUNC are limited here; SCALE-LINEAR, SCALE-RAT-FUNC and every
             // other category may have any number of scales.
             if (category == COMPUCATEGORY.LINEAR || category == COMPUCATEGORY.RAT_FUNC) {
-                // The isSet checks run first, so the getter chain below only touches elements that
-                // are present. Only the internal-to-physical direction is counted. Example: two
-                // COMPU-SCALEs give length 2 > 1 and are reported. One scale, no COMPU-SCALES, or
-                // no COMPU-INTERNAL-TO-PHYS all pass.
-                if (methods[i].isSetCOMPUINTERNALTOPHYS() && methods[i].getCOMPUINTERNALTOPHYS().isSetCOMPUSCALES()
-                    && methods[i].getCOMPUINTERNALTOPHYS().getCOMPUSCALES().getCOMPUSCALEArray().length > 1) {
-                    report(ERROR_TOOMANYCOMPUSCALES, textLanguage, methods[i], checkerMessageQueue);
+                // Each direction is counted on its own. The isSet checks run first, so the getters
+                // only touch elements that are present; a missing direction or a missing
+                // COMPU-SCALES counts as zero scales. Example: two COMPU-SCALEs in
+                // COMPU-INTERNAL-TO-PHYS give 2 > 1 and are reported as A064-1; two in
+                // COMPU-PHYS-TO-INTERNAL are reported as A064-2. One scale or none passes.
+                scaleCount = 0;
+                if (methods[i].isSetCOMPUINTERNALTOPHYS() && methods[i].getCOMPUINTERNALTOPHYS().isSetCOMPUSCALES()) {
+                    scaleCount = countScales(methods[i].getCOMPUINTERNALTOPHYS().getCOMPUSCALES());
+                }
+                if (scaleCount > MAX_COMPUSCALES) {
+                    report(ERROR_TOOMANYCOMPUSCALES, textLanguage, scaleCount, methods[i], checkerMessageQueue);
+                }
+
+                scaleCount = 0;
+                if (methods[i].isSetCOMPUPHYSTOINTERNAL() && methods[i].getCOMPUPHYSTOINTERNAL().isSetCOMPUSCALES()) {
+                    scaleCount = countScales(methods[i].getCOMPUPHYSTOINTERNAL().getCOMPUSCALES());
+                }
+                if (scaleCount > MAX_COMPUSCALES) {
+                    report(ERROR_TOOMANYCOMPUSCALES_PHYSTOINTERNAL, textLanguage, scaleCount, methods[i],
+                        checkerMessageQueue);
                 }
             }
         }
@@ -88,14 +115,17 @@
      */
     public String getDescription(int textLanguage)
     {
+        // Code 1 returns German; other codes return English.
         switch (textLanguage) {
             case 1: {
                 return "Maximal eine COMPU-SCALE ist erlaubt, wenn CATEGORY LINEAR "
-                    + "oder RAT-FUNC ist.";
+                    + "oder RAT-FUNC ist. Geprueft werden COMPU-INTERNAL-TO-PHYS (A064-1) "
+                    + "und COMPU-PHYS-TO-INTERNAL (A064-2) jeweils fuer sich.";
             }
             default: {
                 return "No more than one COMPU-SCALE is allowed if CATEGORY is LINEAR "
-                    + "or RAT-FUNC.";
+                    + "or RAT-FUNC. COMPU-INTERNAL-TO-PHYS (A064-1) and "
+                    + "COMPU-PHYS-TO-INTERNAL (A064-2) are checked separately.";
             }
         }
     }
@@ -155,6 +185,18 @@
         String cvsVer = "$Revision: 916 $";
         // Extracts the number between the first and last space, giving "916".
         return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
+    }
+
+    /**
+     * counts the COMPU-SCALE children of a COMPU-SCALES element
+     * 
+     * @param scales
+     *            : the COMPU-SCALES element of one direction; callers pass it only when it is set
+     * @return number of COMPU-SCALEs
+     */
+    private int countScales(COMPUSCALES scales)
+    {
+        return scales.getCOMPUSCALEArray().length;
     }
 
     /**
@@ -164,25 +206,46 @@
      *            : an integer ID that identifies the message
      * @param textLanguage
      *            : 0:english, 1:german
+     * @param scaleCount
+     *            : the number of COMPU-SCALEs found in the offending direction
      * @param node
      *            : the affected node
      * @param checkerMessageQueue
      *            : the message queue to write to
      */
-    private void report(int errorcode, int textLanguage, XmlObject node, IF_MessageQueue checkerMessageQueue)
+    private void report(int errorcode, int textLanguage, int scaleCount, XmlObject node,
+        IF_MessageQueue checkerMessageQueue)
     {
         String message = null;
 
-        // Codes other than ERROR_TOOMANYCOMPUSCALES leave message null when it is written.
+        // Codes other than ERROR_TOOMANYCOMPUSCALES and ERROR_TOOMANYCOMPUSCALES_PHYSTOINTERNAL
+        // leave message null when it is written.
         switch (errorcode) {
             case ERROR_TOOMANYCOMPUSCALES: {
                 switch (textLanguage) {
                     case 1: {
-                        message = "COMPU-INTERNAL-TO-PHYS hat zu viele COMPU-SCALEs.";
+                        message = "COMPU-INTERNAL-TO-PHYS hat zu viele COMPU-SCALEs (" + scaleCount
+                            + " gefunden, maximal " + MAX_COMPUSCALES + " erlaubt).";
                         break;
                     }
                     default: {
-                        message = "COMPU-INTERNAL-TO-PHYS has too many COMPU-SCALEs.";
+                        message = "COMPU-INTERNAL-TO-PHYS has too many COMPU-SCALEs (" + scaleCount
+                            + " found, at most " + MAX_COMPUSCALES + " allowed).";
+                        break;
+                    }
+                }
+                break;
+            }
+            case ERROR_TOOMANYCOMPUSCALES_PHYSTOINTERNAL: {
+                switch (textLanguage) {
+                    case 1: {
+                        message = "COMPU-PHYS-TO-INTERNAL hat zu viele COMPU-SCALEs (" + scaleCount
+                            + " gefunden, maximal " + MAX_COMPUSCALES + " erlaubt).";
+                        break;
+                    }
+                    default: {
+                        message = "COMPU-PHYS-TO-INTERNAL has too many COMPU-SCALEs (" + scaleCount
+                            + " found, at most " + MAX_COMPUSCALES + " allowed).";
                         break;
                     }
                 }
